The settings test pulls the message list to refresh, but the backend's data does not change in between. The list shows the same two rows before and after. A refresh that ignored the backend, or one that brought in messages addressed to other users, would still pass. I want coverage that proves a refresh picks up a message added after the list opened. It should also show that a message for a different user never appears and that the existing rows survive the refresh. As things stand, the refresh path is exercised but never checked.

The first test builds a teacher's settings screen and adds one message with uid "3" to the backend's messages array under the BackendServer class lock. It then opens the message list, waits for two rows, calls headerListener.onRefresh() on the PullToRefreshView, lays the list out and waits for two rows again. The backend state is the same before and after that refresh, so the second wait is already met by the rows from the first load. The refresh path runs, but nothing shows that it fetched anything.

The list also never sees a message addressed to someone else. The only added message carries teacher1's uid, and the comment says the second row is one the backend already holds for this user. So the test never shows that the list is scoped to the signed-in user. A list that showed every message in the array would fail only if the seeded data happened to contain another user's message, and nothing in this file puts one there.

I want one new case that changes the backend while the list is open. It adds one message for teacher1 and one for a uid no account should hold, then refreshes. It expects exactly one more row, containing the teacher's new text and not the other text. This pins both the refresh and the per-user filtering to behaviour the test caused itself, rather than to whatever the seeded data happens to contain.

Adding messages needs the same six-step block the first test already writes out: a JsonObject with id, uid, msg and time, appended under the class lock. Writing it out twice more would triple that block. I will pull it into a small private helper taking id, uid, text and time, and have the first test call it too. The first test still adds the same message with the same fields under the same lock, so its checks do not change.

The header comment says edits to the backend state are made under the BackendServer class lock. With the helper that stays true, because the lock lives inside it. The sentence about the message list loading and refreshing from the messages array now understates what is checked, so I will extend it to mention new messages and the exclusion of other users' messages.

The starting count is the part I am least sure of. The first test's comment implies the backend holds one message for teacher1 before anything is added. That count only holds in the new test if the backend state is reset between tests, which AppTestBase probably does, but I have not confirmed it. To avoid depending on it, the new test waits until the list has at least one row and records the count. It then expects exactly that count plus one after the refresh. If the seeded data changes, the assertion still describes the same behaviour.

The wait for the first load relies on the adapter reporting zero rows until the answer arrives and the full set after. If the adapter filled in pieces, the recorded baseline could be short and the later expectation off by some rows. The first test's plain wait for a count of 2 suggests the list is filled in one go.

For the contents, I do not want to assume the row order for the new message. The first test shows the two-days-old message at row 0 and a message it calls older at row 1, which suggests newest first. But a message added "now" landing at row 0 is an inference about sorting that this test does not need to make. I will add a second helper that collects the tv_msg_msg text of every row into a list, using the existing text() helper on each adapter view.

With that list, the new test asserts three things: it contains the teacher's new text, it does not contain the other user's text, and it still contains "您的翻译员认证已通过。". The last shows the refresh did not drop the message the list already had. Those need assertTrue and java.util.ArrayList and List. Gson, Robolectric and the other names involved are already imported.

Consider an example. Say the list opens with one row, "您的翻译员认证已通过。". The test then adds id "51" for uid "3" and id "52" for uid "999", and refreshes. Under the present lines no case makes this check at all. Under the new case, a correct app shows two rows: the new teacher message and the certification message. An app that ignored the uid would show three rows and fail the count wait. An app whose refresh reused cached data would stay at one row and also fail the wait.

As a second example, take the first test unchanged in spirit. The helper is called with "50", "3", "您有一条新的预约" and twoDaysAgo. The same JsonObject lands in the same array, so the list still reaches two rows and the detail screen still shows the yyyy-MM-dd HH:mm formatting of twoDaysAgo. The uid comment stays beside the call, since it still explains where "3" comes from.

The new test reaches the list the way the first one does. It signs in as teacher1, builds SystemActivity, taps ll_btn_mymsg through opened() and builds MsgListActivity from the returned intent. So it also shows that the settings row carries whatever the list needs. I leave out the layout pass the first test makes before the answer arrives, because that case is about timing against layout. Here the question is only what the refreshed data contains.

Every existing assertion stays in place and none is loosened. The logout test is untouched. The only change to the first test swaps the inline block for the helper. The lock and the fields are the same, so the backend sees an identical message.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen (SystemActivity) and the screens it links to. The user-level row is
  * hidden for a deaf user and shown for a teacher, and each row starts its screen. The message list
- * loads and refreshes from the backend's messages array, and logout depends on connectivity.
+ * loads from the backend's messages array, a pull to refresh picks up messages added after the
+ * list opened while leaving out those addressed to another user, and logout depends on
+ * connectivity.
  * Screens are built directly with Robolectric, and starts are read from the application's shadow,
  * so each opened() call consumes one queued start. Edits to the backend state are made under the
  * BackendServer class lock.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,9 @@
 import com.sjin.sign.demo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +59,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Appends one message to the backend's messages array, under the BackendServer class lock. */
+    private static void addMessage(String id, String uid, String text, long time) {
+        synchronized (BackendServer.class) {
+            JsonObject msg = new JsonObject();
+            msg.addProperty("id", id);
+            msg.addProperty("uid", uid);
+            msg.addProperty("msg", text);
+            msg.addProperty("time", time);
+            BackendServer.state().getAsJsonArray("messages").add(msg);
+        }
+    }
+
+    /** The message text of every row the list currently shows, in row order. */
+    private static List<String> rowTexts(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_msg_msg));
+        }
+        return texts;
+    }
+
     @Test
     public void settingsOpenAboutLevelsAndMessages() throws Exception {
         signIn("deafuser");
@@ -66,16 +92,9 @@
         // 2 * 86400000 ms is 172,800,000 ms, two days back; the detail screen later shows this
         // time formatted as yyyy-MM-dd HH:mm.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        synchronized (BackendServer.class) {
-            JsonObject msg = new JsonObject();
-            msg.addProperty("id", "50");
-            // uid "3" is teacher1's user id, the same value the logout test reads from
-            // user.userid.
-            msg.addProperty("uid", "3");
-            msg.addProperty("msg", "您有一条新的预约");
-            msg.addProperty("time", twoDaysAgo);
-            BackendServer.state().getAsJsonArray("messages").add(msg);
-        }
+        // uid "3" is teacher1's user id, the same value the logout test reads from
+        // user.userid.
+        addMessage("50", "3", "您有一条新的预约", twoDaysAgo);
         Activity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
         assertEquals(View.VISIBLE, system.findViewById(R.id.ll_btn_userlevel).getVisibility());
         assertEquals(AboutActivity.class.getName(), opened(system, R.id.ll_btn_about).getComponent().getClassName());
@@ -139,4 +158,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void messageListRefreshPicksUpNewMessagesForSignedInUserOnly() throws Exception {
+        signIn("teacher1");
+        Activity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        Activity list = Robolectric.buildActivity(MsgListActivity.class, opened(system, R.id.ll_btn_mymsg))
+                .setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.lv_mymsg);
+        // The first load shows what the backend already holds for this user; the count is read
+        // rather than assumed, so the expectation below does not rest on the seeded data.
+        waitUntil(() -> rows.getAdapter().getCount() > 0);
+        final int before = rows.getAdapter().getCount();
+
+        // One message for teacher1 (uid "3") and one for a user id no account holds, both added
+        // after the list has loaded.
+        long now = System.currentTimeMillis();
+        addMessage("51", "3", "您的预约已被接受", now);
+        addMessage("52", "999", "这条消息属于其他用户", now);
+
+        ((PullToRefreshView) list.findViewById(R.id.pull_view_main)).headerListener.onRefresh();
+        // Only the message for the signed-in user adds a row.
+        waitUntil(() -> rows.getAdapter().getCount() == before + 1);
+        List<String> texts = rowTexts(rows);
+        assertTrue(texts.contains("您的预约已被接受"));
+        assertFalse(texts.contains("这条消息属于其他用户"));
+        // The refresh keeps the message the list showed before it.
+        assertTrue(texts.contains("您的翻译员认证已通过。"));
+    }
 }
